Other players' teripoka trails stop dead at a fixed range. A player a hair inside 48 blocks shows all the echoes at full opacity, and one a hair outside shows none, so the whole trail pops in and out as someone moves across that line. Make it taper instead. Up to 32 blocks it should look as it does now. From there to 48 blocks it should shorten smoothly, oldest echo first, each echo fading out before the next begins to, with nothing left at 48. The first-person trail must not change.

The abruptness comes from the range check in the player layer. It compares the squared distance to the local player with 48.0D * 48.0D and returns if it is greater. That is the only place where distance has any say. Once a player passes it, the loop runs over all the copies and hands echo.alpha() straight to draw, so a trail at 47.9 blocks is exactly as strong as one at arm's length, and at 48.1 blocks it does not exist.

So I need a value between "everything" and "nothing" that falls continuously as distance grows. The outer limit stays at 48 blocks, because moving it out would cost more drawing and moving it in would take trails away from players who have them now. The taper has to live inside the present range, and 32 blocks is a reasonable start: it leaves two thirds of the range untouched and gives the fade 16 blocks to happen in.

The simplest version would multiply every echo's alpha by one common factor. That removes the pop, but it submits all four copies right up to the limit, when the far ones are hardly visible. Another obvious version draws fewer copies with distance, which saves work but replaces one large pop with four small ones, since each copy would vanish at its own threshold while still at its full alpha.

I prefer to combine the two. I express the distance as a reach, counted in echoes: COPIES up close, 0 at the end of the range, linear between. Copy n then gets a strength of reach minus (n - 1), capped at 1, and is skipped when that is zero or less. Only one echo is partly faded at any moment, everything newer is at its normal alpha, and everything older is not sampled or drawn at all. The trail visibly shortens from its tail, which suits something that trails behind a hand.

With a range of 16 blocks and four copies, each echo gets four blocks of fade. Copy 4 goes between 32 and 36, copy 3 between 36 and 40, copy 2 between 40 and 44 and copy 1 between 44 and 48. The ranges meet end to end, so there is no distance at which anything jumps.

Take a player 34 blocks away whose fourth copy has an alpha of 0.5. Under the present lines 34 is below 48, so draw receives 0.5 for that copy. With the taper the reach is (48 - 34) / 16 * 4 = 3.5, copies 1 to 3 get a strength of 1, and copy 4 gets 0.5, so draw receives 0.25 for it. At 47.9 blocks the present lines still draw every copy in full, while the new reach is about 0.025: copies 2 to 4 are skipped and copy 1 keeps about a fortieth of its alpha, which makes the step to nothing at 48 practically invisible.

The boundary itself needs a decision. The present test is a strict greater-than, so a player at exactly 48 blocks is still drawn. A fade that ends at 48 gives a reach of 0 there, so the layer returns at exactly 48 as well. That differs from today by a single point, and it is the value the fade arrives at anyway. At exactly 32 blocks the reach is COPIES whether it is taken from the near branch or from the formula, so there is no seam on that side either.

The check also allows for the local player being absent, in which case no distance limit applies. I keep that by returning the full COPIES when there is no local player. The local player's own model, seen from outside, is at distance zero from itself and therefore also gets the full length. The square root is needed only inside the fade band, because the near and far cases can still be decided on squared values.

Recording has to keep its place. In the layer the hand matrix goes into the history before any echo is sampled, and that must go on for every player inside the fade band, including those with one faint echo left. If I stopped recording as the trail thinned, someone walking back towards the viewer would regain their older echoes from stale positions. Players past the limit are not recorded today and still will not be, so a trail that comes back into range starts from whatever the history holds, just as it does now.

The first-person handler and the layer contain the same loop: count down from COPIES, sample, skip an empty echo, push, multiply, draw, pop in a finally block. Putting the strength into only one of them would make two near-identical loops drift apart. I would rather have one method that takes the reach and have both passes call it. First person passes COPIES, so for copy 4 the strength is min(1, 4 - 3) = 1, and it is 1 for the newer copies too. Multiplying a float by 1 leaves it as it is, so that trail comes out the same.

A few things in that loop must survive the move. The order stays oldest first, so newer echoes land on top. The push and pop stay around each echo with the finally block, so a throw while drawing cannot leave the stack offset. The copy index still goes to draw unchanged; its neighbouring comment says it feeds the colour, and a shortened trail should keep the tints of the echoes it has left, not squeeze the whole range of colours into fewer of them.

Skipping a copy by strength before sampling means sample is called fewer times for distant players. An echo that is null or has no alpha is already skipped today, so I assume sampling is a plain lookup with no state of its own, but that probably deserves a quick look in TeripokaSweep. The distance is probably taken from positions that move once per tick, so the strength may advance in small steps. At four blocks per echo, a player moving a quarter of a block in a tick changes it by about 0.06, which should not be noticeable.

The two distances become constants next to COPIES, since they only make sense together with it. The comment on COPIES says that this many echoes are drawn per hand per frame, and that stops being right for distant players, so it should call the number a maximum. The overview at the top of the class should mention the taper as well, because it describes what gets drawn.

A test should pin down the reach at a handful of distances: 4 at 0 and at 32, 3.5 at 34, 2 at 40, 0 at 48 and beyond, and 4 with no local player. It should also check the strength per copy, in particular that at 40 blocks copies 1 and 2 are drawn at their own alpha and copies 3 and 4 not at all, and that a reach of COPIES passes every alpha through unaltered. In the game, it is enough to watch another player walk from 30 to 50 blocks while swinging, and then to compare the first-person view with how it looks today.

@@ -3,7 +3,8 @@
  * both in first person and on player models. Each frame the current hand matrix and swing progress
  * go into a per-entity TeripokaSweep obtained from TeripokaAnimation. Up to four earlier echoes
  * are then sampled and drawn with draw, which emits only the positions of an extra baked model's
- * quads with a per-copy colour. Registration, on the mod bus, registers that model and adds the
+ * quads with a per-copy colour. Another player's trail shortens with distance, oldest echo first,
+ * until none is left. Registration, on the mod bus, registers that model and adds the
  * player layer, and each pass flushes its own render type so its echoes are submitted together.
  */
 package cn.ixvemex.generated.forge1201forge10341;
@@ -51,9 +52,19 @@
    */
   private static final ResourceLocation MODEL = new ResourceLocation("eternity", "item/teripoka_afterimage");
   /**
-   * Echoes drawn per hand per frame; copy indices 1 to 4 feed both sample and the colour in draw.
+   * Most echoes drawn per hand per frame; copy indices 1 to 4 feed both sample and the colour in
+   * draw. Distant players get fewer, see trailReach.
    */
   private static final int COPIES = 4;
+  /**
+   * Distance in blocks from the local player up to which a player's trail keeps its full length.
+   */
+  private static final double FADE_START = 32.0D;
+  /**
+   * Distance in blocks at which the last echo has faded out; from here on no trail is recorded or
+   * drawn.
+   */
+  private static final double FADE_END = 48.0D;
   private static BakedModel cachedModel;
   /**
    * Quads of cachedModel, copied once; starts empty and is refilled only when the model manager
@@ -103,20 +114,10 @@
     history.record(now,
         TeripokaClientItem.vanillaHand(left ? -1 : 1, event.getEquipProgress(), event.getSwingProgress()),
         event.getSwingProgress());
-    PoseStack poses = event.getPoseStack();
-    // Oldest copy first so newer echoes are drawn on top.
-    for (int copy = COPIES; copy >= 1; copy--) {
-      TeripokaSweep.Echo echo = history.sample(now, copy);
-      if (echo == null || echo.alpha() <= 0 / 255F) continue;
-      // Each echo gets its own stack entry; the finally block restores the stack even if drawing
-      // throws, so later hand rendering is not offset.
-      poses.m_85836_();
-      try {
-        poses.m_252931_(echo.matrix());
-        draw(poses, event.getMultiBufferSource(),
-            left ? ItemDisplayContext.FIRST_PERSON_LEFT_HAND : ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, left, echo.alpha(), copy, true);
-      } finally { poses.m_85849_(); }
-    }
+    // The viewer's own hand always trails at full length.
+    drawEchoes(history, now, event.getPoseStack(), event.getMultiBufferSource(),
+        left ? ItemDisplayContext.FIRST_PERSON_LEFT_HAND : ItemDisplayContext.FIRST_PERSON_RIGHT_HAND,
+        left, COPIES, true);
     // Submits the hand-type echoes now rather than whenever the buffer source next flushes.
     flush(event.getMultiBufferSource(), TrailRenderType.HAND);
   }
@@ -129,9 +130,9 @@
         float limbSwing, float limbAmount, float partialTick, float age, float headYaw, float headPitch) {
       // Players failing either of these two checks get no trail.
       if (player.m_20145_() || player.m_5833_()) return;
-      Minecraft minecraft = Minecraft.m_91087_();
-      // Skip players farther than 48 blocks from the local player.
-      if (minecraft.f_91074_ != null && player.m_20280_(minecraft.f_91074_) > 48.0D * 48.0D) return;
+      // Skip players so far from the local player that no echo is left of their trail.
+      float reach = trailReach(player);
+      if (reach <= 0.0F) return;
       PlayerModel<AbstractClientPlayer> model = this.m_117386_();
       double now = TeripokaAnimation.time(player, partialTick);
       for (InteractionHand hand : InteractionHand.values()) {
@@ -159,19 +160,54 @@
         // Only the hand stored in f_20912_ reports swing progress; the other hand records 0.
         history.record(now, local.m_85850_().m_252922_(),
             player.f_20912_ == hand ? player.m_21324_(partialTick) : 0.0F);
-        for (int copy = COPIES; copy >= 1; copy--) {
-          TeripokaSweep.Echo echo = history.sample(now, copy);
-          if (echo == null || echo.alpha() <= 0 / 255F) continue;
-          poses.m_85836_();
-          try {
-            poses.m_252931_(echo.matrix());
-            draw(poses, buffers,
-                left ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, left, echo.alpha(), copy, false);
-          } finally { poses.m_85849_(); }
-        }
+        // Recorded at every reach, so older echoes are up to date when the player comes closer.
+        drawEchoes(history, now, poses, buffers,
+            left ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
+            left, reach, false);
       }
       // One flush per layer render, after both hands, for the world render type.
       flush(buffers, TrailRenderType.WORLD);
+    }
+  }
+
+  /**
+   * Length of a player's trail, counted in echoes: COPIES up to FADE_START, then falling linearly
+   * to 0 at FADE_END. Without a local player there is nothing to measure from and the trail keeps
+   * its full length.
+   */
+  private static float trailReach(AbstractClientPlayer player) {
+    Minecraft minecraft = Minecraft.m_91087_();
+    if (minecraft.f_91074_ == null) return COPIES;
+    double distanceSquared = player.m_20280_(minecraft.f_91074_);
+    if (distanceSquared <= FADE_START * FADE_START) return COPIES;
+    if (distanceSquared >= FADE_END * FADE_END) return 0.0F;
+    // The root is only needed inside the fade range; 40 blocks gives a reach of 2 echoes.
+    return (float)((FADE_END - Math.sqrt(distanceSquared)) / (FADE_END - FADE_START) * COPIES);
+  }
+
+  /**
+   * Draws the echoes of one hand that lie within reach. The fractional part of reach fades the
+   * oldest echo still drawn, so a trail shortens without any echo popping out; a reach of COPIES
+   * draws every echo with its own alpha.
+   */
+  private static void drawEchoes(TeripokaSweep history, double now, PoseStack poses,
+      MultiBufferSource buffers, ItemDisplayContext display, boolean left, float reach,
+      boolean firstPerson) {
+    // Oldest copy first so newer echoes are drawn on top.
+    for (int copy = COPIES; copy >= 1; copy--) {
+      float strength = Math.min(1.0F, reach - (copy - 1));
+      if (strength <= 0.0F) continue;
+      TeripokaSweep.Echo echo = history.sample(now, copy);
+      if (echo == null) continue;
+      float alpha = echo.alpha() * strength;
+      if (alpha <= 0.0F) continue;
+      // Each echo gets its own stack entry; the finally block restores the stack even if drawing
+      // throws, so later rendering is not offset.
+      poses.m_85836_();
+      try {
+        poses.m_252931_(echo.matrix());
+        draw(poses, buffers, display, left, alpha, copy, firstPerson);
+      } finally { poses.m_85849_(); }
     }
   }
 
